The sorting screen reports its sorting event to tracking every time its view is created, not every time a user opens it. Rotating the device, or coming back to the screen after its view was torn down, therefore counts as another opening, and the figures for how often people look at sorting options are too high. Opening the screen should report the event exactly once, however often the view is rebuilt afterwards, including when the system destroys and later restores the screen. A fresh opening must still be reported, with the same event details as today.

The `TrackingEvent.track` call sits directly in `onViewCreated`, so it is tied to the life of the view. The comment above it admits this: it runs again whenever the view is recreated, for example after a configuration change. The file header says the same, that the event goes out each time the view is created. The event carries `TrackingAction.Sorting` and `TrackingScreen.SortingType`, which I read as "the user went to the sorting options". A rotation is no such action, so the current count mixes user behaviour with lifecycle noise.

The cheapest fix would be to send the event only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, because the fragment is then restored from a bundle. It does not handle the back stack: the same fragment instance can lose its view and get a new one without being restored from saved state, and the bundle can then be null although the event has already gone out. The fact I need is whether this opening has been tracked, and a null check only approximates it.

So I want the fragment to hold that fact itself, in a private boolean `openingTracked`. An instance field survives the loss of the view while the instance lives on, which covers the back stack. To cover recreation of the instance, I write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for reading because a fragment restored on the back stack may have no view for a while and may be saved again in that state. If the flag were read only with the view, that second save would write false and lose the information.

I could also keep the flag in `SortingTypeViewModel`, since the tracker already comes from there. A view model normally outlives a configuration change, but it does not outlive process death unless it uses saved state, and that would mean changing another class. How long that view model lives also depends on how it is obtained, which I would have to check first. The fragment's own bundle needs neither step.

Take a user who opens the screen and rotates the device twice. `onViewCreated` runs three times, so the present code sends three identical events. With the flag, the first run finds `openingTracked` false, sends the event and sets it to true. Each rotation saves true and restores true, so the next two runs return early and the total is one. If the user instead leaves for another screen and returns to the same instance with a new view, the present code sends two events and the new code sends one.

A fresh opening creates a new instance with a null bundle, so the flag starts as false and the event is sent as before. A bundle without the key, such as one saved by an app version that predates the flag, also reads as false. That gives at most one extra event after an update, which is harmless. I set the flag only after `TrackingEvent.track` has returned, so a call that throws does not mark the opening as reported. The section, screen, category, action and origin passed to the tracker stay as they are, so whatever receives the events sees the same content, only less often.

Both new overrides call `super` first, so anything `BaseFragment` does in them still happens. It probably leaves these lifecycle methods open, as the framework does, but that is worth confirming when compiling. The bundle may be shared with the base class, so the key names the sorting screen to make a clash unlikely. The header comment has to change too, because it would otherwise describe the old behaviour.

A test should launch the fragment with a fake tracker, if the tracker can be replaced, and expect one event. It should then recreate the fragment and still expect one, which pins down the save and restore path. A second case should destroy only the view, attach the same instance again and expect no further event, because that is where a plain null check on the bundle could fail. A third should open a second, separate instance and expect a second event, so that the flag never becomes shared between openings.

@@ -2,7 +2,7 @@
  * Screen listing the sorting options from its navigation arguments in a vertical RecyclerView.
  * Item taps go to a SortingTypeListener built on this fragment, and the toolbar's navigation icon
  * uses a CopyClickListener on it as well. A sorting event is sent through the view model's tracker
- * each time the view is created.
+ * once per opening of the screen, however often its view is recreated.
  */
 package ch.ricardo.ui.searchResult.filters.sorting
 
@@ -29,6 +29,10 @@
 
 class SortingTypeFragment: BaseFragment() {
 
+    private companion object {
+        const val STATE_OPENING_TRACKED = "sortingTypeOpeningTracked"
+    }
+
     /**
      * Synchronized lazy initialization, so concurrent first reads share one instance.
      */
@@ -43,6 +47,18 @@
 
     override val layoutId: Int = R.layout.fragment_sorting_type
 
+    /**
+     * Whether the sorting event was already sent for this opening of the screen.
+     */
+    private var openingTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        openingTracked = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,7 +70,22 @@
 
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener(CopyClickListener(this))
 
-        // Runs again whenever the view is recreated, such as after a configuration change.
+        trackOpeningOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+    }
+
+    /**
+     * Sends the sorting event unless it was already sent for this opening. A recreated view, such as
+     * after a configuration change or a return from the back stack, does not count as a new opening.
+     */
+    private fun trackOpeningOnce() {
+        if (openingTracked) return
+
         TrackingEvent.track(
             viewModel.tracker,
             TrackingSection.Search,
@@ -63,5 +94,6 @@
             TrackingAction.Sorting,
             TrackingOrigin.SearchResults
         )
+        openingTracked = true
     }
 }
